When a player loses control, a hostile fallen persona appears where they stood, yet nobody else is told. Players nearby only find out by noticing its name tag or being hit. Other players within 64 blocks of a persona, in the same level, should get a chat warning as it appears. It should name who lost control, say whether a failed advancement or a sanity collapse caused it, give the sequence the persona embodies, and say roughly how far away it stands. The owner gets no warning, and none is sent when no persona enters the world. Spawning, targeting and the owner's death stay as they are.

Losing control currently ends in a spawn that is silent for everyone but the owner. The persona is copied from the player, given a pathway and a sequence, named "Fallen " plus the player's name, placed at the player's coordinates and added to the level. It is then pointed at the owner through both setTarget and the ATTACK_TARGET memory. Nothing on that route speaks to another player, so somebody a few dozen blocks away has only the name tag to go by, and only once it is in view.

The missing information is all at hand when the persona is created, except the reason. Both triggers call spawnFallenPersona with the player and a sequence, so inside it a failed advancement and a sanity collapse look the same. I want the warning to tell them apart, because they mean different things to the people around: in one case the persona embodies a sequence the player was still attempting, in the other the one they held at the moment of collapse. So each trigger has to say which case it is.

I could have each trigger compose and send its own message around the spawn call. That would duplicate the player loop and the distance check, and the triggers do not hold the persona or know whether it really entered the world. Passing a small private enum into spawnFallenPersona keeps one place responsible for the warning, with the two wordings side by side. Since the enum and the helper are private and the trigger signatures do not move, ActingUtils and AdvancingSequenceLayer keep calling exactly as they do now.

The result of addFreshEntity is ignored today. It is a boolean, false when the level refuses the entity, for instance because another mod cancels the join. A warning about a persona that is not there would be worse than silence, so I keep that result and warn only when it is true. The target and the brain memory are still set in either case, as at present, because changing that is not part of this request. The warning comes after the targeting, and the kill in the trigger still follows the spawn call, so bystanders are told before the owner dies.

For the audience I use the players of the owner's own level, which rules out someone at matching coordinates in another dimension. The owner is skipped by identity, since the trigger kills them straight afterwards and the death speaks for itself. The distance is measured to the persona and compared with a radius of 64 blocks, inclusive. I keep that as a constant here and not as a new server setting, because the config that already decides whether a persona appears also decides whether there is anything to warn about.

Take a failed advancement to sequence 7 with one bystander 10.4 blocks away and another 70 blocks away. Under the present lines the persona spawns and neither of them receives anything. Under the new lines the first reads, after the owner's name, "has lost control after a failed advancement! A fallen persona of Sequence 7 stands 10 blocks away." The second is beyond 64 and still receives nothing. If the same player collapses while holding sequence 7, the number is the same and the cause reads "a sanity collapse", because the persona is spawned before the holder changes.

The distance is rounded to whole blocks, which needs a little care at the near end. A bystander standing in the same spot would be told "0 blocks away", and one at 1.2 blocks "1 blocks away", both of which read badly. Anything that rounds to 1 or less therefore becomes "right beside you", while 1.5 already rounds to 2 and gets a number. At the far end, exactly 64 is still warned and 64.2 is not, since the check uses the unrounded distance.

The text is a plain English literal, in keeping with the "Fallen " name that is already built that way, and dark red so it stands out in chat. It does reveal the embodied sequence to people nearby. I accept that on purpose, because the sequence is probably the best hint of how dangerous the persona is. The comment at the top describes what happens on each path, so it should mention the warning as well.

Tests should pin down who hears what: a bystander inside the radius gets exactly one message with the right cause and sequence, while one outside it, one in another level and the owner get none. A refused spawn should produce no message either. ActingTest already drives triggerFromSanityCollapse, so the collapse wording fits naturally beside those cases, and the failed-advancement wording needs one of its own.

@@ -1,11 +1,12 @@
 /*
  * Handles a player losing control, either after a failed advancement or after a sanity collapse.
  * Each path runs only on the server. When the config allows it, a hostile copy of the player (a
- * fallen persona) is spawned that embodies a sequence and targets its owner. Then the player is
- * killed with the lost-control damage source.
+ * fallen persona) is spawned that embodies a sequence and targets its owner, and the other players
+ * nearby are warned of it. Then the player is killed with the lost-control damage source.
  */
 package net.prinovan.lotm.capabilities.acting_data;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,21 @@
 
 public class LossOfControlHandler {
 
+    /** Other players within this many blocks of a new fallen persona are warned of it. */
+    private static final double WARNING_RADIUS = 64.0;
+
+    /** What made the player lose control. It only decides the wording of the warning. */
+    private enum Cause {
+        FAILED_ADVANCEMENT("a failed advancement"),
+        SANITY_COLLAPSE("a sanity collapse");
+
+        private final String description;
+
+        Cause(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * The player is always killed here. The config only decides whether a persona for the
      * attempted sequence appears first.
@@ -29,7 +45,7 @@
             kill(player);
             return;
         }
-        spawnFallenPersona(player, attemptedSequence);
+        spawnFallenPersona(player, attemptedSequence, Cause.FAILED_ADVANCEMENT);
         kill(player);
     }
 
@@ -44,7 +60,7 @@
 
         // The persona is spawned before the holder changes, so it embodies the sequence the player
         // held at the moment of collapse.
-        spawnFallenPersona(player, current);
+        spawnFallenPersona(player, current, Cause.SANITY_COLLAPSE);
 
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(player);
         // A sequence of 9 or higher removes the pathway entirely. Otherwise the player drops one
@@ -67,7 +83,7 @@
      * The copy keeps the player's look and position. Persistent flags mark it as a fallen persona
      * that may attack its owner, and they record the owner's UUID and name.
      */
-    private static void spawnFallenPersona(Player player, SequenceClass sequenceToEmbody) {
+    private static void spawnFallenPersona(Player player, SequenceClass sequenceToEmbody, Cause cause) {
         PlayerMobEntity persona = PlayerMobEntity.playerCopy(player);
         persona.setPathway(sequenceToEmbody.getPathway());
         persona.setSequence(sequenceToEmbody.getSequence());
@@ -77,10 +93,33 @@
         persona.getPersistentData().putString("fallenPersonaOwnerName", player.getName().getString());
         persona.setCustomName(Component.literal("Fallen " + player.getName().getString()));
         persona.setPos(player.getX(), player.getY(), player.getZ());
-        player.level().addFreshEntity(persona);
+        boolean spawned = player.level().addFreshEntity(persona);
         // The target is set both directly and in the SmartBrainLib brain's attack-target memory,
         // so both targeting paths aim at the owner.
         persona.setTarget(player);
         BrainUtils.setMemory(persona, MemoryModuleType.ATTACK_TARGET, player);
+        // The level can refuse the entity, and then there is nothing to warn about.
+        if (spawned) {
+            warnBystanders(player, persona, sequenceToEmbody, cause);
+        }
+    }
+
+    /**
+     * Tells the other players nearby what happened, which sequence the persona embodies and how far
+     * it stands from each of them. The owner is left out, because the owner is killed right after.
+     */
+    private static void warnBystanders(Player owner, PlayerMobEntity persona, SequenceClass embodied, Cause cause) {
+        String opening = owner.getName().getString() + " has lost control after " + cause.description
+                + "! A fallen persona of Sequence " + embodied.getSequence() + " stands ";
+        for (Player bystander : owner.level().players()) {
+            if (bystander == owner) continue;
+            double distance = Math.sqrt(bystander.distanceToSqr(persona));
+            if (distance > WARNING_RADIUS) continue;
+
+            long blocks = Math.round(distance);
+            String place = blocks <= 1 ? "right beside you." : blocks + " blocks away.";
+            bystander.displayClientMessage(
+                    Component.literal(opening + place).withStyle(ChatFormatting.DARK_RED), false);
+        }
     }
 }
